The network tests only work when they run from the exact folder that contains the stubs folder, because the stand-in site is started with a bare relative path. Run from a module or build folder instead, such as an IDE or a multi-module build, and the server is pointed at a folder that does not exist. The failures that follow say nothing about the cause. I want the tests to find the stubs folder themselves from wherever they run, to accept an explicit location when one is given, and to fail with a clear message when none can be found.

Today startSite calls LibrarySite.start with Paths.get("stubs"), and the comment above it admits the consequence: the path is relative, so the tests must run from the folder that contains stubs. A relative Path resolves against the JVM's working directory. That directory is whatever the runner picked: the repository root, a module directory or a build directory. When it is not the one holding stubs, the server is handed a path to nothing. What the server then does is up to LibrarySite. Probably it serves 404s or fails to start, and either way the refresh or cover tests fail for reasons unrelated to the code under test.

The option I want has two parts. An explicit location can be given through a system property, which I name librarysite.stubs and keep in a constant, STUBS_PROPERTY, so the tests and the lookup share one spelling. Without the property, the lookup starts at user.dir and walks up through each parent until it meets a directory named stubs. The walk covers the common case of running from a subfolder with no configuration. The property covers layouts where stubs is not an ancestor's child at all.

I keep this as a static helper, stubsFolder, in the test class rather than reaching into LibrarySite. LibrarySite already takes a Path, so it can stay as it is, and other callers of start keep passing whatever they pass today. The helper returns a Path, so the call in startSite becomes LibrarySite.start(stubsFolder()) with no other change to how the server is started. startSite already declares throws Exception, so the helper can throw a checked FileNotFoundException. If neither the property nor the walk yields a folder, that exception names the directory the search started from and tells the reader to set librarysite.stubs. That is the clear failure I am after, raised before any server starts.

Worked through with values: say the tests run with working directory /work/app and the folder sits at /work/stubs. Under the present lines Paths.get("stubs") means /work/app/stubs, which does not exist. Under the new lines the walk checks /work/app/stubs, misses, moves to /work, finds /work/stubs and serves that. In the intended layout, with the working directory /work and stubs beneath it, the first step of the walk already finds /work/stubs. That is the same folder as before, now made absolute, so existing setups behave as they do now.

With librarysite.stubs set to /data/stubs, the helper resolves that to an absolute path. If it is a directory it is returned without any walking. If it names something that is not a directory, the helper throws instead of quietly falling back to the walk. Quietly ignoring an explicit setting would hide a typo behind whatever stubs folder the walk happened to find. I treat an empty property value as unset. Paths.get on an empty string would otherwise resolve to the working directory itself and serve the wrong folder.

The walk stops when getParent returns null, at the filesystem root, so it always ends. It only accepts directories, so a stray file named stubs is skipped. It takes the nearest match, which is the least surprising choice when nested checkouts exist.

I also add two test cases so the new lookup is pinned down. The first creates a temporary directory, points the property at it and asserts that stubsFolder returns that directory's absolute path. The second creates a temporary directory, deletes it, points the property at the now-missing path and expects FileNotFoundException. Both tests change a JVM-wide property. A build may legitimately set librarysite.stubs for the whole run, and the @Before of every later test depends on it. So both tests save the previous value and restore it in a finally block through a small helper, restoreStubsProperty, which clears the property when it was unset before. The first test also deletes its temporary directory.

These two cases still run under the Robolectric runner, so @Before starts the real site and @After stops it around them. That is harmless: they only exercise the lookup, and stopping the server frees port 80 as it does for every other test. The cases do not try to test the upward walk with a faked working directory. Changing user.dir mid-run is unreliable and would affect the other tests. In practice every other test in the class exercises the walk whenever the property is unset.

A few other places need touching. The import block gains FileNotFoundException, Files and Path. Paths stays, since the helper uses it. The header comment says the site serves "from the stubs folder". I extend it to say how that folder is found, so the file's opening description stays accurate. The comment in startSite is no longer true once the path is resolved rather than relative, so I rewrite it. I keep its note that the server binds port 80.

Nothing visible to the app changes: the served content, the port and every existing assertion stay as they are. The only difference a runner notices is that the tests now work from more places, and that a misconfigured location fails fast with a message naming the property.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the paths that go over the network: MainActivity's refresh button,
  * ImageLoader's cover cache and the URL that FullscreenActivity loads. Each test runs against
- * LibrarySite, serving from the stubs folder. startSite starts a fresh server and stopSite stops
+ * LibrarySite, serving from the stubs folder that stubsFolder finds (the one the system property
+ * librarysite.stubs names, or else the nearest one in or above the working directory).
+ * startSite starts a fresh server and stopSite stops
  * it, and some tests stop it early to cut the network. waitUntil, borrowed from MainActivityTest,
  * polls while idling the main looper, because downloads finish on background threads and post
  * their results back.
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubs.LibrarySite;
@@ -47,6 +52,9 @@
 /** The jobs that reach the library site, with its stand-in in stubs/ running. */
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySiteTest {
+
+    /** Names the stubs folder outright, for runs whose working directory has none in or above it. */
+    static final String STUBS_PROPERTY = "librarysite.stubs";
 
     HttpServer site;
 
@@ -55,9 +63,9 @@
         // Static state in MainActivity survives from one test to the next in the same JVM, so it
         // is reset before each activity is built.
         MainActivity.currentPage2 = -1;
-        // The path is relative, so the tests must run from the folder that contains stubs. The
-        // server binds port 80.
-        site = LibrarySite.start(Paths.get("stubs"));
+        // stubsFolder resolves the folder wherever the tests run from, and says how to point at it
+        // when it cannot be found. The server binds port 80.
+        site = LibrarySite.start(stubsFolder());
     }
 
     @After
@@ -164,4 +172,65 @@
             assertEquals("http://books.library.example/view.php?type=c_fbook&b_id=12", shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void stubsFolderFollowsThePropertyWhenSet() throws Exception {
+        String before = System.getProperty(STUBS_PROPERTY);
+        Path folder = Files.createTempDirectory("stubs");
+        System.setProperty(STUBS_PROPERTY, folder.toString());
+        try {
+            assertEquals(folder.toAbsolutePath(), stubsFolder());
+        } finally {
+            restoreStubsProperty(before);
+            Files.delete(folder);
+        }
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void stubsFolderRejectsAPropertyThatNamesNoFolder() throws Exception {
+        String before = System.getProperty(STUBS_PROPERTY);
+        // A folder that existed a moment ago, so the name is well formed but points at nothing.
+        Path folder = Files.createTempDirectory("stubs");
+        Files.delete(folder);
+        System.setProperty(STUBS_PROPERTY, folder.toString());
+        try {
+            stubsFolder();
+        } finally {
+            restoreStubsProperty(before);
+        }
+    }
+
+    /**
+     * Finds the folder LibrarySite serves. The system property librarysite.stubs names it
+     * outright; without it, the working directory and then each of its parents is searched for a
+     * folder called stubs, so the tests also run from a module or build folder below it.
+     */
+    static Path stubsFolder() throws FileNotFoundException {
+        String named = System.getProperty(STUBS_PROPERTY);
+        if (named != null && !named.isEmpty()) {
+            Path folder = Paths.get(named).toAbsolutePath();
+            if (!Files.isDirectory(folder)) {
+                throw new FileNotFoundException(STUBS_PROPERTY + " names no folder: " + folder);
+            }
+            return folder;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path folder = dir.resolve("stubs");
+            if (Files.isDirectory(folder)) {
+                return folder;
+            }
+        }
+        throw new FileNotFoundException("No stubs folder in " + start + " or above it; set "
+                + STUBS_PROPERTY + " to its path");
+    }
+
+    // Puts back what the build set, so later tests in the same JVM find the same folder.
+    private static void restoreStubsProperty(String before) {
+        if (before == null) {
+            System.clearProperty(STUBS_PROPERTY);
+        } else {
+            System.setProperty(STUBS_PROPERTY, before);
+        }
+    }
 }
